Only the first fifteen comments of a post can ever be fetched: the request always asks for page 1, so longer threads are cut short and a screen has no way to load more. Callers should be able to ask for any page of a post's comments, at the same page size. Past the first page they must be able to tell the end of the thread from a failed reply, since today both arrive as null. A page number below one should reach the subscriber as an error. The existing first-page call must keep behaving exactly as it does now.

The comment request builds its JSON body with pageNo set to the literal 1 and pageSize set to the literal 15. The method takes only a post id and an activity, so nothing a caller passes can influence either number. For a post with 20 comments the subscriber gets at most the first 15, and the remaining five are out of reach through this class. The body already carries a page number, so paging is evidently something the endpoint understands; what is missing is a way to say which page.

The second half of the problem is in how the reply is turned into a value. The list is parsed only when rc is "0", commentlist is non-null and commentlist is not the text "[]". In every other case obj stays null and is emitted. For a first page that is tolerable: a screen shows no comments either way. For someone walking through pages it is not, because "there is nothing more" and "this page failed" call for opposite reactions: stop asking, or offer a retry.

I want a separate method that takes the page number, with the present one delegating to it for page 1. MineBaoliaoDetailActivity zips the two-argument comment call together with the detail and praise calls, so that signature has to stay and its results have to stay too. Delegation keeps one copy of the request and parsing, which matters here because the anonymous subscriber and listener are long enough that a second copy would soon drift.

I leave the page size out of the parameters. If a caller asked for page 1 with 15 entries and page 2 with 30, the second request would probably start at entry 31 and silently skip a stretch of the thread. A fixed size avoids that trap. It is still useful for callers to know the number, since a page with fewer entries than the size is most likely the last one, so I make it a public constant instead of leaving it buried in the body.

For the end of the thread I choose an empty list, but only past the first page. Emitting an empty list everywhere would be more uniform, yet it would change what the existing call delivers: a subscriber that tests only for null to decide whether to show a placeholder would begin to receive a non-null value. Converting it back to null in the delegating method would also work, but it needs an extra operator on the stream to undo something the handler can simply not do. A comparison with the first page number is smaller and easy to document.

A missing commentlist is a different matter from "[]". When the value is null the reply did not say the thread is empty, it said nothing usable, so I keep null for that on every page. Only a successful reply with the literal empty array counts as the end. I have to check that the server really answers a page beyond the last one with rc "0" and "[]"; that is probably so, and if it sends another rc instead, the subscriber sees null just as it would for any unsuccessful reply.

Taking concrete values: with rc "0" and commentlist "[]", the present condition is false and the subscriber gets null. With the new handling, page 1 gives null again, while page 3 gives an empty list. With rc "1" and "[]", both pages give null. With rc "0" and an array of five comments on page 2, the list is parsed by the same call as now and five entries arrive; the body for that request carries pageNo 2 and pageSize 15.

Pages are counted from 1 in the present body, so a caller counting from zero is the likeliest mistake. Sending pageNo 0 would leave the outcome to the server, which might return page 1 and make the first comments appear twice. I prefer to hand back an Observable that signals an IllegalArgumentException, because subscribers already deal with failures through onError, and no request goes out. Nothing is thrown at the call itself.

Some comments have to follow. The one saying that the body is fixed to page 1 becomes false, and so does the example stating that rc "0" with "[]" emits null, which now holds for the first page only. The class description should also mention that an empty list has a meaning of its own past page 1.

Tests should pin down the compatibility first: the two-argument call sends pageNo 1 and pageSize 15, and emits null for "[]". For later pages they should cover the requested number in the body, an empty list for rc "0" with "[]", null for another rc or a missing list, and normal completion after each value. Page 0 should signal the error without any request being made.

@@ -5,6 +5,8 @@
  * a single value and completes, or signals onError. A reply whose status field is not the success
  * value emits null rather than an error, so subscribers must handle null. The detail and comment
  * calls check rc for "0", while the vote and praise calls check code for 200.
+ * Comments are read one page at a time; past the first page an empty list, as opposed to null,
+ * tells the subscriber that the thread has no more comments.
  */
 package com.project.module_mine;
 
@@ -24,6 +26,7 @@
 import com.project.module_intelligence.infopost.obj.PraiseInfoObj;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,17 @@
      * Created on the first getInstance call and then reused; the class holds no other state.
      */
     private static InfoPostDetailUtil instance;
+
+    /**
+     * Number of the first comment page; pages are counted from 1.
+     */
+    public static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Comments requested per page. It is the same for every page, so that consecutive pages
+     * neither overlap nor leave a gap.
+     */
+    public static final int COMMENT_PAGE_SIZE = 15;
 
     public static InfoPostDetailUtil getInstance() {
         if (instance == null)
@@ -240,18 +254,31 @@
 
     /**
      * Fetches the first comments of a post, emitting null when rc is not "0" or when the list is
-     * missing or empty.
+     * missing or empty. Further comments are available through getCommentPage.
      */
     public Observable<List<CommentObjV7>> getCommentList(final String infoId, final RxAppCompatActivity activity) {
+        return getCommentPage(infoId, FIRST_COMMENT_PAGE, activity);
+    }
+
+    /**
+     * Fetches one page of a post's comments, with pageNo counted from FIRST_COMMENT_PAGE. It emits
+     * null when rc is not "0" or when the list is missing. An empty list in a successful reply is
+     * emitted as null for the first page and as an empty list for any later page, where it marks
+     * the end of the thread. A pageNo below the first page signals onError and sends no request.
+     */
+    public Observable<List<CommentObjV7>> getCommentPage(final String infoId, final int pageNo, final RxAppCompatActivity activity) {
+        if (pageNo < FIRST_COMMENT_PAGE) {
+            return Observable.error(new IllegalArgumentException("pageNo must be at least " + FIRST_COMMENT_PAGE + ": " + pageNo));
+        }
         return Observable.create(new Observable.OnSubscribe<List<CommentObjV7>>() {
             @Override
             public void call(final Subscriber<? super List<CommentObjV7>> subscriber) {
                 JSONObject data = new JSONObject();
                 try {
                     data.put("innerId", Integer.parseInt(infoId));
-                    // The body is fixed to page 1 with 15 comments per page.
-                    data.put("pageNo", 1);
-                    data.put("pageSize", 15);
+                    // Only the page number varies; the page size is fixed.
+                    data.put("pageNo", pageNo);
+                    data.put("pageSize", COMMENT_PAGE_SIZE);
                     data.put("token", MyApplication.getUserToken());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,11 +293,15 @@
                             // both for null and for the literal empty array text.
                             String commentlist = GsonTools.removeServerInfo(jb, "commentlist");
                             List<CommentObjV7> obj = null;
-                            // Example: rc "0" with commentlist "[]" emits null rather than an
-                            // empty list, so an empty thread and a failed reply look the same to
-                            // the subscriber.
-                            if (TextUtils.equals(rc, "0") && commentlist != null && !commentlist.equals("[]")) {
+                            boolean hasList = TextUtils.equals(rc, "0") && commentlist != null;
+                            // Example: rc "0" with commentlist "[]" emits null on the first page,
+                            // so there an empty thread and a failed reply look the same to the
+                            // subscriber. On a later page the same reply emits an empty list,
+                            // which means that the thread has ended.
+                            if (hasList && !commentlist.equals("[]")) {
                                 obj = GsonTools.changeGsonToList(commentlist, CommentObjV7.class);
+                            } else if (hasList && pageNo > FIRST_COMMENT_PAGE) {
+                                obj = new ArrayList<CommentObjV7>();
                             }
                             subscriber.onNext(obj);
                             subscriber.onCompleted();
